The movie shop list goes wrong on offers whose data is out of the ordinary. When a recycled row changes from an offer with a merchant logo to one without, or the reverse, the previous logo or name stays visible beside the new one. An offer with a currency code that is not ISO 4217 throws out of the row binding, and some valid lower-case codes do the same under certain device languages. Each row should show only its own merchant, as logo or name, and an unknown currency should appear as its plain code, or as nothing if empty.

The adapter reuses rows: getView inflates only when no recycled view is given, and the child views live in a holder kept as the row's tag. Anything getView sets on a child view therefore survives into the next offer unless it is set again. The title, price and movie image are assigned on every call, so they are fine. The merchant part is not, because each branch touches only its own view.

With a non-empty logo, the present code loads the picture into imgMerchant and makes it VISIBLE. With an empty logo, it writes the merchant name into txtMovieShopMerchant and makes that VISIBLE. Neither branch hides the other view. On a fresh row this presumably works because the layout starts with both hidden; the two setVisibility calls would hardly be needed otherwise. On a reused row nothing restores that starting state.

Take a row that first shows an offer with a logo, and then is reused for an offer whose logo is empty and whose merchant is "Acme". Today the second pass sets the text to "Acme" and shows it, while imgMerchant stays VISIBLE with the first offer's picture, so the row credits two shops at once. In the reverse order, the name "Acme" stays next to a logo that belongs to someone else. On a list meant for choosing where to buy, that is misleading and not merely untidy.

The cure is for every pass to decide both views. In the logo case the image becomes VISIBLE and the text GONE; in the other case the text becomes VISIBLE and the image GONE. For the example, the second pass then leaves only "Acme" on the row. I put this in bindMerchant, so the rule that exactly one of the two is on show sits in one place, and I state the same rule on the holder fields.

I considered hiding both views at the start of getView and letting the branches reveal one. It gives the same result, but it separates the reset from the choice it depends on, and a later change could easily lose one half. Refusing to reuse rows would also hide the symptom, at the price of inflating a layout for each row. I pick GONE over INVISIBLE because the two views look like alternatives for the same spot, so the unused one should take no room. The starting visibility in list_movie_shop still has to be checked: if it uses INVISIBLE to hold space, fresh rows would shift slightly.

One thing I leave alone is the tag on imgMerchant. After a switch to an offer without a logo, the tag still holds the earlier logo's address, and a slow download may still arrive for it. It would land in a view that is GONE, so nothing shows, and the next offer with a logo sets its own tag before loading. Clearing the tag could upset the image loader if it compares tags, and I have no need to take that risk.

The price has the same kind of weakness: one unusual offer spoils more than its own line. The code upper-cases the currency, passes it to Currency.getInstance and uses the symbol. That method throws IllegalArgumentException for a string that is not an ISO 4217 code, and nothing around the call catches it. The exception leaves getView, so a single offer marked "points" takes down the whole screen as soon as its row is bound, although its title, price and link are perfectly usable.

There is a quieter route to the same exception. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital İ. The valid code "inr" then turns into "İNR", which the lookup rejects, so the list fails only for users with that device language. Upper-casing with Locale.US gives "INR" everywhere. Catching the exception alone would stop the crash, but would show those users a misspelt code where a proper symbol exists, so I want both measures. The symbol itself should still come from getSymbol() and follow the user's locale, since that part concerns display and not lookup.

For a code the lookup rejects, I fall back to the upper-cased code in front of the price. With "points" and a price of 500, the present lines throw, and the new ones show "POINTS 500". Dropping the currency altogether would be worse, because a bare 500 invites the reader to assume their own money. An empty code also fails the lookup; there is nothing to print for it, so the price stands alone without a leading space. Known codes are unaffected: "eur" with 9.99 still gives the euro symbol, a space and 9.99.

currencyPrefix returns only the part before the amount, including the space, and getView goes on concatenating getPrice() as it does now. That way the amount's formatting stays exactly as it is. The catch covers only IllegalArgumentException, which is the documented answer for an unsupported code; a missing currency value is a different matter and behaves as before. MovieShop only constructs the adapter from itself and its result list, and the constructor does not need to change for any of this.

A test should call getView twice with the same row, once for each order of an offer with and without a logo, and check the visibility of both merchant views after each call. Looking at fresh rows only would pass today and prove nothing. For prices, it should cover "eur", an unknown code such as "points" and an empty one, and repeat "inr" with the default locale set to Turkish, expecting the same symbol that Currency.getInstance("INR") reports there.

@@ -1,9 +1,10 @@
 /*
  * Binds a Shops.List to rows of the list_movie_shop layout, one shop offer per row. getView
  * inflates a row only when no recycled view is given and caches its child views in a
- * MovieShopViewHolder stored as the view's tag. It then fills the title, a currency-prefixed price
- * and either the merchant logo or the merchant name, with images loaded through the
- * ImageLoaderReloaded built in the constructor.
+ * MovieShopViewHolder stored as the view's tag. It then fills the title, a price prefixed with the
+ * currency symbol (or with the plain code when the code is unknown) and either the merchant logo or
+ * the merchant name, hiding the other one. Images are loaded through the ImageLoaderReloaded built
+ * in the constructor.
  */
 package tv.daldatro.mobile.b.managers;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import tv.daldatro.mobile.b.R;
 import tv.daldatro.mobile.b.rest.models.resources.Shops;
@@ -55,6 +57,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text put before a price, including the separating space. The symbol depends on
+	 * the default locale, so "usd" may give "$ " or "US$ ". A code that is not ISO 4217 is shown
+	 * itself, upper-cased, and an empty one gives no prefix at all.
+	 */
+	private static String currencyPrefix(String currencyCode) {
+		// Upper-cased with a fixed locale: under Turkish rules the "i" of "inr" would become a
+		// dotted capital, which no currency code contains.
+		String code = currencyCode.toUpperCase(Locale.US);
+		try {
+			return Currency.getInstance(code).getSymbol()+" ";
+		} catch (IllegalArgumentException e) {
+			return code.length() == 0 ? code : code+" ";
+		}
+	}
+
+	/**
+	 * Fills the merchant part of a row: a non-empty logo is shown as an image, an empty one falls
+	 * back to the merchant name as text. A recycled row keeps the visibility its last offer left,
+	 * so the view that is not used is hidden every time.
+	 */
+	private void bindMerchant(MovieShopViewHolder viewHolder, int position) {
+		if (!data.get(position).getLogo().equals("")){
+			viewHolder.imgMerchant.setTag(data.get(position).getLogo());
+			imageLoader.DisplayImage(data.get(position).getLogo(), activity, viewHolder.imgMerchant, 1);
+			viewHolder.imgMerchant.setVisibility(View.VISIBLE);
+			viewHolder.txtMovieShopMerchant.setVisibility(View.GONE);
+		} else {
+			viewHolder.txtMovieShopMerchant.setText(data.get(position).getMerchant());
+			viewHolder.txtMovieShopMerchant.setVisibility(View.VISIBLE);
+			viewHolder.imgMerchant.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MovieShopViewHolder viewHolder;
@@ -75,34 +111,22 @@
         }
 		
 		viewHolder.txtMovieShopTitle.setText(data.get(position).getTitle());
-		// The currency code is upper-cased before lookup, so "eur" becomes "EUR"; a string that is
-		// not an ISO 4217 code makes Currency.getInstance throw IllegalArgumentException.
-		Currency currency = Currency.getInstance(data.get(position).getCurrency().toUpperCase());
-		// The symbol depends on the default locale, so a price of 9.99 in "USD" may render as "$
-		// 9.99" or "US$ 9.99".
-		viewHolder.txtMovieShopPrice.setText(currency.getSymbol()+" "+data.get(position).getPrice());
+		viewHolder.txtMovieShopPrice.setText(currencyPrefix(data.get(position).getCurrency())+data.get(position).getPrice());
 		viewHolder.url = data.get(position).getUrl();
 		
 		viewHolder.imgMovieShop.setTag(data.get(position).getImage());
 		imageLoader.DisplayImage(data.get(position).getImage(), activity, viewHolder.imgMovieShop, 1);
-		// A non-empty logo is shown as an image; an empty one falls back to the merchant name as
-		// text.
-		if (!data.get(position).getLogo().equals("")){
-			viewHolder.imgMerchant.setTag(data.get(position).getLogo());
-			imageLoader.DisplayImage(data.get(position).getLogo(), activity, viewHolder.imgMerchant, 1);
-			viewHolder.imgMerchant.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.txtMovieShopMerchant.setText(data.get(position).getMerchant());
-			viewHolder.txtMovieShopMerchant.setVisibility(View.VISIBLE);
-		}
+		bindMerchant(viewHolder, position);
 		return convertView;
 	}
 	
 	public static class MovieShopViewHolder {
 		public TextView txtMovieShopTitle;
 		public TextView txtMovieShopPrice;
+		/** Merchant name, visible only while imgMerchant is hidden. */
 		public TextView txtMovieShopMerchant;
 		public ImageView imgMovieShop;
+		/** Merchant logo, visible only while txtMovieShopMerchant is hidden. */
 		public ImageView imgMerchant;
 		public String url;
 	}
